When the child access check on the illness details screen fails, the progress dialog just disappears and the user is told nothing. This happens when the token request fails, when the child list cannot be fetched, and when closing the token fails after a good fetch. Please show a short message in each case, using the failed call's own text, or a sensible general sentence if it has none. If the list fetch failed, that is the failure to report, whatever the token close then returns. Show nothing if the user is already leaving the screen.

The class answers an access-token request for the illness details screen, and every failure exit in it does the same thing: it calls activity.mDialog?.dismiss() and stops. The header comment says so openly, noting that the user sees no error message for these paths. The spinner vanishes, no details load, and nothing separates a failed check from a screen that simply has nothing to show.

There are four such exits. The outer onError handles a failed token request. The onError of the close that follows a good list fetch drops the list and dismisses. When the list fetch itself fails, the token is still closed, and both the success and the error callback of that close only dismiss. In each of the three failures the callback receives an error of type String?, so there is often a reason at hand, and it is thrown away.

The list fetch failure needs the most care. Its error parameter belongs to the outer callback, while the nested close callback has its own error parameter that shadows it. If I simply reported error inside the nested onError, the user would read about a failed token close when what stopped the check was the list. In the nested onSuccess there is no error parameter, only the outer one. I hold the outer value in a local called listError before the close starts and report that from both callbacks, so the result of the close has no influence on what the user reads. The message still waits for the close to answer, which keeps the order as it is and keeps the progress dialog up until the work is really over.

For the display itself I choose a Toast. The header mentions a no-child popup, and reusing it is tempting, but it tells the user something specific about the selected child, which would be false when the network or the server failed. A retry button would be more helpful still, but by the time the list failure is reported the token has been through a close, so a retry would have to begin with a fresh token request, and that starts outside this class. A Toast needs nothing from the activity beyond the application context that is already passed to the close call.

The error is nullable, so there must be something to say when it is null, and a blank string would give an empty bubble, which is just as bad. I therefore pass a fallback sentence with each failure. The token request and the token close share a sentence about being unable to check access for this child; the list fetch has its own about being unable to load the child list. These are plain English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants can move there later without altering the logic.

All four exits go through one private function, endWithError. It dismisses the progress dialog first, unconditionally, so the present behaviour is kept in every case. Then it checks activity.isFinishing and returns if the user is on the way out, because a reply can arrive late and a message about child access popping up over another screen would only puzzle them. After that it picks the text and shows it.

Two examples make the difference concrete. Suppose the list fetch fails with "Timeout" and the close then fails with "Token expired". Today the dialog is dismissed and the user reads nothing; with the new lines the dialog is dismissed and "Timeout" is shown. Suppose instead the token request fails with null. Today there is again only the dismissal; now the user reads "Unable to check access for this child. Please try again."

One thing to confirm is the thread on which the callbacks arrive. Dialog.dismiss tolerates being called from a background thread, whereas Toast.makeText needs a thread with a looper. The repositories probably deliver on the main thread, as is usual for calls made from an activity, but that has to be checked for the error callbacks too. It is also worth reading what the repositories put into error: if it is raw technical text, it should be tidied there, since this class has no means of judging it. Long texts may be cut short by the platform's Toast layout.

IllnessDetailsActivity constructs this class with itself as the argument, and the constructor keeps its single parameter, so that call needs no attention. A close failure after a good fetch still drops the list and loads nothing; it merely stops being silent. The header and the comments beside the two close calls describe the old silence, so they have to be reworded along with the behaviour.

Tests should pin down the message for each failure with a real text, with null and with a string of spaces. The most valuable case is a list failure followed by a close, once succeeding and once failing with a different text: both must show the list's text, once, and only after the close has answered. A further case should set the activity to finishing and assert that the dialog is dismissed and no message appears.

@@ -2,11 +2,13 @@
  * Handles the reply to an access-token request by checking whether the activity's selected child
  * is in the full-access child list before loading illness details. On token success it fetches
  * that list, then closes the token whatever the fetch returned. Only after the close succeeds does
- * it decide between loading details and showing the no-child popup. The failure paths shown here
- * only dismiss the activity's progress dialog, so the user sees no error message for them.
+ * it decide between loading details and showing the no-child popup. The failure paths dismiss the
+ * activity's progress dialog and show the user a short message, unless the activity is already
+ * finishing.
  */
 package com.landevio.view.activity
 
+import android.widget.Toast
 import com.landevio.R
 import com.landevio.interfaces.ApiCallBack
 import com.landevio.model.AccessTokenResponse
@@ -17,6 +19,15 @@
 
 class IllnessDetailsActivityCheckChildAccessAPIsClosure internal constructor(private val activity: IllnessDetailsActivity) :
     ApiCallBack<AccessTokenResponse> {
+
+    private companion object {
+        // Shown when the failed call supplies no text of its own.
+        const val MESSAGE_ACCESS_CHECK_FAILED =
+            "Unable to check access for this child. Please try again."
+        const val MESSAGE_CHILD_LIST_FAILED =
+            "Unable to load the child list. Please try again."
+    }
+
     override fun onSuccess(tokenData: AccessTokenResponse) {
         // The nested callbacks fix the order: list fetch, then token close, then the decision;
         // moving the decision out of the close callback would act before the close reply arrives.
@@ -59,25 +70,27 @@
                             }
 
                             // If closing fails, the list already fetched is dropped: no details
-                            // load and no popup appears.
+                            // load and no popup appears, only the failure message.
                             override fun onError(error: String?) {
-                                activity.mDialog?.dismiss()
+                                endWithError(error, MESSAGE_ACCESS_CHECK_FAILED)
                             }
 
                         })
                 }
 
                 override fun onError(error: String?) {
-                    // The token is closed even when the list fetch failed; both outcomes of that
-                    // close only dismiss the dialog.
+                    // The token is closed even when the list fetch failed. Both outcomes of that
+                    // close report the list failure, since that is what stopped the check; the
+                    // close's own error is not shown.
+                    val listError = error
                     AccessTokenRepository.closeAccessTokenSingleCall(activity.applicationContext,
                         object : ApiCallBack<String> {
                             override fun onSuccess(data: String) {
-                                activity.mDialog?.dismiss()
+                                endWithError(listError, MESSAGE_CHILD_LIST_FAILED)
                             }
 
                             override fun onError(error: String?) {
-                                activity.mDialog?.dismiss()
+                                endWithError(listError, MESSAGE_CHILD_LIST_FAILED)
                             }
                         })
                 }
@@ -85,7 +98,26 @@
     }
 
     override fun onError(error: String?) {
+        endWithError(error, MESSAGE_ACCESS_CHECK_FAILED)
+    }
+
+    /**
+     * Ends a check that could not be completed. The progress dialog is always dismissed; the user
+     * is then told why, with the text of the failed call or, if that is missing or blank, with
+     * [fallback].
+     */
+    private fun endWithError(error: String?, fallback: String) {
         activity.mDialog?.dismiss()
+        // A late reply must not put a message over the screen the user has moved on to.
+        if (activity.isFinishing) {
+            return
+        }
+        val message = if (error.isNullOrBlank()) fallback else error
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
